The choice-row test in the settings screen tests picks the item to click with a rule that only works for some lists. When position 1 is checked it always clicks position 2, so any choice row with just two options and its second option selected would get a click on an item that does not exist, and the failure would not point at the real cause. The test also stops short of its title: after the restart it checks the row's label and the stored number, but never reopens the dialog to see that the choice picked before the restart is the one marked.

In the choice-row test each of the twelve rows is clicked and the latest dialog's list is read. The position to click comes from `list.getCheckedItemPosition() == 1 ? 2 : 1`. The comment next to it admits the limit: this needs at least three items whenever position 1 is checked. Nothing enforces that. A two-item list with its second item checked would make the test click position 2. That position does not exist, so the failure would show up inside the shadow's click handling or the row's listener, not as a clear message naming the row.

The rule is also odd in its other cases. A checked 3 clicks 1, a checked 0 clicks 1, and an unchecked list (-1) clicks 1. So there is no single principle a reader can follow. The intent is simply "any item other than the checked one". The plainest form of that is the next item, wrapping round: `(checked + 1) % count`, with `count` taken from the list's adapter.

With that rule, a list of two with 1 checked gives 0. A list of five with 1 checked gives 2. A list of five with 4 checked gives 0. A list with nothing checked gives 0. Because every chosen index is below `count`, the click always lands on a real item. Whenever something was checked, the chosen index also differs from it.

The only list that has no other item is one with a single entry. For that case I assert `count >= 2`, with the row's title as the message, so a one-option row fails by name instead of silently clicking the checked item again. That is a sharper check, not a looser one.

I considered keeping the old ternary and only guarding the two-item case. That would leave the inconsistent mapping and still rest on the comment's assumption, so I prefer the wrapping rule. It needs the picked index to be kept per row, so a `chosen` array sits beside `shown` and `stored`. That array also lets the restart check do more.

Today, after `controller.recreate()`, the loop compares each row's value text with `shown[i]`. It also compares `settings[i].getValue()` with `stored[i]`. The second comparison can hardly fail, because nothing between the two reads writes the setting. The missing check is that the value round-trips through the dialog. A row whose stored number maps back to a different list entry would show a plausible label while its dialog opens on the wrong choice.

So after the two existing assertions, the restarted loop clicks each row again. It reads the latest dialog and asserts that its list's checked position equals `chosen[i]`, again named by the row's title. It then dismisses that dialog, so twelve dialogs do not pile up over the screen. This relies on each row's dialog marking the stored value as checked. That is probably the case, since the first loop already reads `getCheckedItemPosition()` to decide what to change away from.

The comment above `controller.recreate()` changes to say that the restart also checks each dialog opens on the item picked before it. The old comment beside the picker goes away with the old rule, and the new one states the wrapping rule with its cases. The prefix row, the title check and the existing assertions stay as they are; every earlier assertion remains.

@@ -224,6 +224,9 @@
         ActivityController<MainActivity> controller = launch();
         String[] shown = new String[rows.length];
         int[] stored = new int[rows.length];
+        // The list position clicked in each row's dialog, so the restarted screen's dialog can be
+        // checked to open on that same item.
+        int[] chosen = new int[rows.length];
         for (int i = 0; i < rows.length; i++) {
             CommonSettingsView row = controller.get().findViewById(rows[i]);
             String name = row.getTitleView().getText().toString();
@@ -239,10 +242,15 @@
                     : controller.get().getString(titles[i]),
                     ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
             ListView list = dialog.getListView();
-            // Picks a position other than the checked one: a checked 0 gives 1, a checked 1 gives
-            // 2, a checked 3 gives 1. This requires at least three items whenever position 1 is
-            // checked.
-            shadowOf(list).performItemClick(list.getCheckedItemPosition() == 1 ? 2 : 1);
+            // Picks the item after the checked one, wrapping round to the first: with n items a
+            // checked 0 gives 1 and a checked n - 1 gives 0, and with nothing checked (-1) the
+            // first item is picked. The pick is always a real item, and any list of two or more
+            // items has one other than the checked item; a single-item list offers no other
+            // choice, so it fails here under the row's title.
+            int count = list.getAdapter().getCount();
+            assertTrue(name, count >= 2);
+            chosen[i] = (list.getCheckedItemPosition() + 1) % count;
+            shadowOf(list).performItemClick(chosen[i]);
             // Idling lets the row's update run before its value text and setting are read.
             ShadowLooper.idleMainLooper();
             shown[i] = row.getValueText();
@@ -260,12 +268,20 @@
         // the new screen can load it.
         input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The restart checks that every row loads its setting again rather than keeping its view
-        // state.
+        // state, and that its dialog opens again on the item picked before the restart.
         controller.recreate();
         for (int i = 0; i < rows.length; i++) {
             CommonSettingsView row = controller.get().findViewById(rows[i]);
             assertEquals(row.getTitleView().getText().toString(), shown[i], row.getValueText());
             assertEquals(row.getTitleView().getText().toString(), stored[i], settings[i].getValue());
+            // The reopened dialog must mark the item picked before the restart, so the stored
+            // value maps back to the same choice rather than to some other one.
+            row.performClick();
+            AlertDialog reopened = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals(row.getTitleView().getText().toString(), chosen[i],
+                    reopened.getListView().getCheckedItemPosition());
+            // Dismissed so the next row's dialog is not opened over this one.
+            reopened.dismiss();
         }
         // The prefix row is read through the activity's field instead of by its id.
         assertEquals("shot", controller.get().filenamePrefixView.getValueText());
